The collection percentage of a social project hides bad server data. A project with a target of zero shows as fully funded, a negative collected sum gives a negative percentage, and a project whose target arrives only as money text shows no progress. Nothing records why. We want a warning in the log whenever a percentage is read from sums like these, giving the project id, the sums received and the percentage returned. One object should warn at most once, because the value may be read repeatedly. Ordinary projects, including those with no target at all, must stay silent, and every returned percentage must stay the same.

The collectedPercent getter turns two raw sums into a number for display and accepts whatever it is given. A null targetSum yields 0f, a collectedSum at or above targetSum yields 100f, and everything else goes through the rounded ratio. None of those paths questions the input, so a wrong value looks just like a right one to whoever reads it.

Three kinds of input deserve attention. With targetSum 0 and collectedSum 0 the comparison collectedSum >= targetSum holds, so the result is 100.0 for a project that has raised nothing. With collectedSum -50 and targetSum 1000 the ratio gives -5.0. With targetSum null but targetSumInMoney filled in, the result is 0.0 even though the server evidently knows of a target. A null target with no money text is different: the comment in the getter treats it as a legitimate project without progress, so it has to stay quiet.

I could correct the numbers instead, for example by clamping them or treating a zero target as no target. That would change what users see on a guess about what the server means, and it would bury the evidence further. The need here is to find out when this happens, so I leave the arithmetic alone and only report. For collectedSum 0 and targetSum 0 the getter still returns 100.0, but a warning now says that target_sum is not positive and carries both sums and the 100.0. For -50 of 1000 it still returns -5.0, with a warning that collected_sum is negative.

The check belongs in the getter rather than in an init block. Objects of this type are parsed by Gson, which normally allocates a class without a no-argument constructor without running its initialisers, so an init block would probably stay silent for exactly the objects that matter. Checking on read also lets the message include the percentage that was actually returned. That helps with odd mixtures: -5 against a target of 0 divides to negative infinity, and after rounding the getter returns roughly minus 214 million.

The cost of checking on read is repetition, since a list that rebinds its rows can ask for the value many times. I keep a flag on the object and set it just before a warning goes out. It has to be transient so that Gson neither reads nor writes it, and its starting value has to be false, which is also what a field holds when no initialiser has run. Two threads racing on the first read could log twice, which is harmless and not worth a lock. Freshly parsed data produces new objects, so a problem that persists on the server is reported again after a reload, which I think is right.

For the log itself I use java.util.logging. The Android Log class is the obvious alternative, but in plain JVM unit tests its stubs throw unless the build is configured otherwise, and this class is constructed in such tests. A warning through the JDK logger works in both environments. The logger sits in a private companion object, so it is static and stays out of the JSON as well.

The message uses the JSON names for the raw sums, because the next step is usually to compare them with a server response. It also includes the status and the id, but not the project name, since the id is enough to find the project. When both sums are wrong, the non-positive target is named first and the raw values show the rest. The constructor keeps its parameters, so code that builds these objects compiles as before, and the flag takes no part in equality or hashing.

A test can attach a handler to the logger for this class and check four things: a zero target returns 100.0 with one warning across two reads, -50 of 1000 returns -5.0 with one warning, a null target with money text returns 0.0 with one warning, and a null target without it returns 0.0 with none. An ordinary 1234 of 5000 should still give 24.7 in silence. It is also worth serialising an object after a warning to confirm that the flag does not appear in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds a social project parsed by Gson and adds a derived collection percentage. It also defines
  * equality and hashing over the same five properties, so equal objects always have equal hashes.
+ * Sums that make the percentage misleading are reported in the log.
  */
 package ua.com.wl.dlp.data.api.responses.social_project
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import ua.com.wl.dlp.data.api.responses.embedded.another.DatesRangeDto
 import ua.com.wl.dlp.data.api.responses.embedded.charity.CharityStatusEnum
@@ -33,18 +35,29 @@
     @SerializedName("status")
     val status: CharityStatusEnum?
 ) {
+    // Transient, so Gson neither reads nor writes it. It must start as false, because Gson may
+    // create the object without running initialisers.
+    @Transient
+    private var isSumsProblemReported = false
+
     /**
-     * Recomputed on every read; nothing is cached.
+     * Recomputed on every read; nothing is cached. Suspicious sums are logged at most once per
+     * object and do not change the result.
      */
     val collectedPercent: Float
         get() {
             // With no target the result is 0, so a project without target_sum shows no progress.
-            targetSum ?: return 0f
+            if (targetSum == null) {
+                reportSumsProblem(0f)
+                return 0f
+            }
             val isTargetCollected = collectedSum >= targetSum
             // Below the target the ratio keeps one decimal: 1234 of 5000 gives 24.68, times 10 is
             // 246.8, rounded to 247, divided by 10 is 24.7.
-            return if (isTargetCollected) 100f else
+            val percent = if (isTargetCollected) 100f else
                 (collectedSum.toFloat() * 100 / targetSum * 10f).roundToInt() / 10f
+            reportSumsProblem(percent)
+            return percent
         }
 
     override fun hashCode(): Int {
@@ -67,4 +80,29 @@
             && collectedSum == other.collectedSum
             && collectedSumInMoney == other.collectedSumInMoney
     }
+
+    private fun reportSumsProblem(percent: Float) {
+        if (isSumsProblemReported) return
+        val problem = findSumsProblem() ?: return
+        isSumsProblemReported = true
+        logger.warning(
+            "Social project $id: $problem (collected_sum=$collectedSum, target_sum=$targetSum, " +
+                "target_sum_in_money=$targetSumInMoney, status=$status), percent=$percent"
+        )
+    }
+
+    /**
+     * Returns null for ordinary sums. A project with no target in either form is ordinary too.
+     */
+    private fun findSumsProblem(): String? = when {
+        targetSum == null ->
+            if (targetSumInMoney.isNullOrBlank()) null else "target_sum_in_money without target_sum"
+        targetSum <= 0 -> "target_sum is not positive"
+        collectedSum < 0 -> "collected_sum is negative"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseSocialProjectResponse::class.java.name)
+    }
 }
